When the request that hands the patient's VoIP push token to the server fails, nothing remembers it. The patient can go on consulting while the server lacks the token, and probably misses later calls. A token whose latest push failed should be sent again once a video consult request has succeeded, since the server is then reachable. Allow at most three such extra attempts per token handed in, and keep their failures quiet for the patient. A newer token must always win over an older one. A first push that fails should still be reported as it is today.

requestPushVoip issues pushvoip with the token and a second argument of 0, then subscribes with an action whose onSuccess is empty. It has no onError of its own, so a failure gets whatever SimpleNetAction does by default, which is probably a short message to the user. The comment there says the response body is ignored because only issuing the request matters. That is the weak point: issuing a request over a phone's connection is not the same as the server having the token.

The consequence is easy to miss. Once the push fails, the session holds neither the token nor the fact that it failed. Unless the caller happens to hand the token in again, the server stays without it. I infer from the names that the token is what lets the server ring the patient, so the likely symptom is a call that never arrives, with nothing on this side to explain it.

The session already has a good moment to try again. When a consult request reaches onSuccess, the server has just answered, so a push sent right then has a much better chance than one sent blindly. I prefer that to a retry operator on the push itself: immediate retries would mostly run into the same dead connection, and a delayed one needs a timer and a guess at the delay. Asking callers to retry would mean changing the callback interface, which reaches well beyond this class for something the session can settle alone.

So I keep the latest token, a flag saying that its last push failed, and a count of the extra attempts left. The request moves into a private sendVoipToken that both the first push and the resend use, so the arguments stay the token and 0 in either case. requestPushVoip stores the token, resets the count and sends. The consult success path calls resendVoipToken, which does nothing unless a failed token is waiting and attempts remain.

Overlapping pushes need care. Suppose token "A" is pushed, then "B" is pushed while "A" is still in flight, and "A" fails late. That failure must not mark anything as waiting, because "B" may well have arrived. I give each send a number and let onError raise the flag only if its number is still the newest. I compare numbers rather than tokens because the same token can be handed in twice, and a comparison by number has no trouble with a null token either. A resend always reads the stored token, so an old one can never overwrite a newer one from here.

The flag is cleared at the moment of sending, not on success. That way a consult success that arrives while a push is still under way does not start a second, duplicate push. It also means onSuccess has nothing to do and can stay empty. If the resend fails in turn, its onError raises the flag again and the next consult success gets another go.

A server that rejects a token for good would otherwise be asked again after every consult success, hence the limit of three. Handing in a token restores the full allowance, even if it is the same text, because the caller has asked afresh. On the messages side, the first push still passes its error to super.onError, so whatever the patient sees now stays. A resend skips that call: it is background work the patient did not start, and a message about it in the middle of a consult would only confuse.

Take token "A" whose push fails, followed by a consult request that succeeds. With the present lines the caller receives "请求成功" and the server has seen one failed push and no more. With the new lines the caller receives the same text, and then a second push of "A" with 0 goes out. If that one succeeds, a further consult success sends nothing. If every push fails, consult successes one to three each send "A" again and the fourth sends nothing, four pushes in all.

The resend comes after the caller's callback, so the caller hears its result first, exactly as now. There is a small benefit too: if the callback itself hands in a new token, that send has already cleared the flag and no stale resend follows. The call sits outside the null check on call, because a consult request made without a callback proves just as well that the server is reachable. The fields have no locking; that relies on netTransformer delivering results on the main thread, which is probably so but should be checked. The memory also lasts only as long as this session object.

Tests should pin down that a failed push followed by a consult success sends the same token again, and that a successful or still running push causes no second one. They should also cover a late failure of "A" after "B" was handed in, the stop after three resends, and a resend failure that does not reach super.onError. The comment about the ignored response has to be rewritten as well, since a failure now matters, and the opening description should mention the resend.

@@ -1,7 +1,8 @@
 /*
  * Implements the patient-side video session callbacks. Requests go through PatientHttp's API with
  * this decorator's network transformer, and results come back through optional Action1 callbacks.
- * requestVideoConsultApi also records a statistics event chosen by the request code. A call
+ * requestVideoConsultApi also records a statistics event chosen by the request code. A voip token
+ * whose push failed is sent again, a limited number of times, after a consult request succeeds. A call
  * timeout only shows a toast, and ending the service answers true at once without any request.
  */
 package com.kw13.patient.decorators.video;
@@ -19,19 +20,53 @@
 
 public class PatientVideoSession extends BaseDecorator implements Decorator.IVideoSession{
 
+    // Extra attempts allowed for each token handed to requestPushVoip.
+    private static final int MAX_VOIP_RESENDS = 3;
+
+    // The token handed in last. Only this one is ever sent again.
+    private String voipToken;
+
+    // True while the newest push has failed and no other has been sent since.
+    private boolean voipTokenPending;
+
+    private int voipResendsLeft;
+
+    // Number of the newest push, so that a late failure of an older one can be told apart.
+    private int voipSendId;
+
 
     @Override
     public void requestPushVoip(String token) {
-        // Sends the token with a second argument of 0. The response body is ignored, because only
-        // issuing the request matters here.
+        // A token handed in here replaces any earlier one that is waiting to be sent again.
+        voipToken = token;
+        voipResendsLeft = MAX_VOIP_RESENDS;
+        sendVoipToken(false);
+    }
+
+    private void sendVoipToken(boolean resend) {
+        // Sends the token with a second argument of 0. The response body is ignored, but a failure
+        // is remembered so that resendVoipToken can try again.
+        final int sendId = ++voipSendId;
+        voipTokenPending = false;
         PatientHttp.api()
-                .pushvoip(token, 0)
+                .pushvoip(voipToken, 0)
                 .compose(this.netTransformer())
                 .subscribe(new SimpleNetAction<Object>(){
 
                     @Override
                     public void onSuccess(Object data) {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(sendId == voipSendId){
+                            voipTokenPending = true;
+                        }
+                        // A resend runs in the background, so its failure is kept quiet.
+                        if(!resend){
+                            super.onError(e);
+                        }
                     }
 
                 });
@@ -50,6 +85,8 @@
                         if(call != null){
                             call.call("请求成功");
                         }
+                        // The server has just answered, so a token it missed can go out again.
+                        resendVoipToken();
                     }
 
                     @Override
@@ -91,4 +128,13 @@
             action1.call(true);
         }
     }
+
+    // Sends the last token again if its newest push failed and attempts are left.
+    private void resendVoipToken() {
+        if(!voipTokenPending || voipResendsLeft <= 0) {
+            return;
+        }
+        voipResendsLeft--;
+        sendVoipToken(true);
+    }
 }
